When someone hits the toggle keys quickly, a request that arrives within 500 ms of the last accepted toggle is cancelled outright. The window then stays where the earlier key press put it, and the user has to press again.

Please offer an opt-in mode in which such an early request waits until the gap has passed and is then handled like any other request. Only the newest request should wait; one that is overtaken, or still waiting when the mode is turned off, must be told it was cancelled. By default, early requests are cancelled at once as today.

The gap check in requestToggle compares the current time with lastToggleTime and, when less than delayMillis has passed, calls onCancel on the listener and returns. Nothing about the request survives that. If a toggle is accepted at t=1000 and the user asks for another position at t=1200, the elapsed time is 200, which is below 500, so the second request is gone. The user's last wish is exactly the one that gets thrown away.

The gap itself has a purpose: the ready field near it is marked as race condition mitigation, so I don't want to shorten it or let early requests slip through. What is missing is a way to keep the request until the gap is over. With the new mode on, the same request at t=1200 gets a wait of 500 minus 200, so 300 ms, and comes back at about t=1500, the moment the constant's own comment says a request passes. With the mode off, the branch still calls onCancel straight away.

Making the gap configurable would be the smaller option, since it is a single constant. It only moves the trade-off, though: a shorter gap weakens the protection, and any gap at all still loses the last key press. Sleeping until the gap ends is out of the question for code that works on Swing components. A one-shot javax.swing.Timer fits, because it fires on the event thread, which is probably where these requests already come from.

When the timer fires, I send the request through requestToggle again from the top instead of queuing the toggle directly. Things may have changed during the wait, and every check that a request at t=1500 would meet should apply to the held one too. That includes the check for a toggle that is still pending, right after the gap check. It also matters for the ready flag: applyToggle clears it after a deactivating toggle, and the comment at the start of requestToggle says a normal request re-arms it. Going back through the same door keeps that rule intact without repeating it.

Only one request may wait. If several were kept, a burst of key presses would play out as a slow series of moves spaced by the gap, which is worse than what happens now. So the newest request wins. Take the example further: the request from t=1200 is waiting when another arrives at t=1350. The older one gets onCancel, and the newer one waits 500 minus 350, so 150 ms. The end time is the same, and the position is the latest one asked for.

The held request has to be dropped at the very start of requestToggle, not only when another early one comes in. Otherwise a request that arrives just after the gap, but before the timer event is handled, could be accepted, and the older one would then come back, find itself early again, and undo the newer position half a second later. Dropping it first means a newer request always replaces it, even if that newer request is itself turned down by a later check. I accept that, because the older wish is out of date either way.

Each listener must get its answer. In the helper that drops the held request I stop the timer and clear both fields before calling onCancel, so the same request cannot be dropped twice if the listener reacts by asking again. The timer's action also clears the fields before it calls requestToggle; without that, the replay would see itself as the held request and cancel itself.

The clock needs some care. If the timer fires a millisecond early by the system clock, the gap check simply holds the request again for that millisecond. If the system clock is set back, the elapsed time goes negative and the computed wait could be very long, so I cap it at delayMillis. The request is then checked again every 500 ms until the clock catches up. The old branch would also refuse requests in that situation, so the gap keeps its meaning.

The mode is a setter with a default of false. ActivityManager builds this class with the split pane and the order controller, and that constructor call keeps working and gets immediate cancelling as before. Whoever wants the new behaviour has to turn it on, which is a separate step. Switching the mode off while something is waiting cancels that request, so nothing moves after the caller has opted out. The comment on delayMillis and the one on requestToggle both need a word about holding, or they would be wrong in the new mode.

Tests should pin down four things. With the mode off, an early request gets onCancel before requestToggle returns. With it on, the early request gets no answer at first and is handled once the gap has passed. Of two early requests, the first gets onCancel exactly once and only the second goes on. Turning the mode off during the wait gives onCancel and no later toggle. The timing is read from System.currentTimeMillis, so these tests need real waits of a little over half a second.

@@ -6,8 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import veldaren.SplitPane;
 
@@ -32,7 +35,8 @@
 public class ActivityToggle implements ActivityCategory {
     /**
      * Minimum gap between accepted toggles; a request at t=1200 after one accepted at t=1000 is
-     * cancelled, one at t=1500 passes.
+     * cancelled, one at t=1500 passes. With holdEarlyRequests set, the one at t=1200 waits until
+     * t=1500 instead.
      */
     private static final int delayMillis = 500;
 
@@ -45,6 +49,12 @@
     private boolean ready = true; // race condition mitigation
     private long lastToggleTime;
     boolean busy, toggling;
+    private boolean holdEarlyRequests; // off: early requests are cancelled at once
+    /**
+     * The one early request that is waiting for the gap to pass. Both are null when none is.
+     */
+    private Timer heldTimer;
+    private MenuActionListener heldListener;
     
     public ActivityToggle( SplitPane splitPane, OrderController orderController) {
         this.splitPane = splitPane;
@@ -53,10 +63,13 @@
     
     /** 
      * The request is not applied immediately; it is queued and
-     * applied later by {@link DelayedToggle}.
+     * applied later by {@link DelayedToggle}. A request that comes
+     * too soon is cancelled, or held if early requests are held.
      */
     @Override
     public void requestToggle( int newPos, boolean mustDeactivate, MenuActionListener ml) {
+        // the newest request always replaces one that is still waiting
+        dropHeldRequest();
         // A normal request re-arms the flag, so the ready check below only ever stops deactivating
         // requests.
         if (!mustDeactivate) {
@@ -77,9 +90,13 @@
 			ml.onCancel();
 			return;
 		}
-        // cancel requests that come too soon after the previous toggle
-		if( System.currentTimeMillis() - lastToggleTime < delayMillis) {
-			ml.onCancel();
+        // cancel or hold requests that come too soon after the previous toggle
+		long elapsed = System.currentTimeMillis() - lastToggleTime;
+		if( elapsed < delayMillis) {
+			if( holdEarlyRequests)
+				holdRequest( newPos, mustDeactivate, ml, delayMillis - elapsed);
+			else
+				ml.onCancel();
 			return;
 		}
 		// a toggle is still pending
@@ -128,6 +145,50 @@
     }
 
 	/**
+	 * Chooses what happens to a request that comes too soon after the previous toggle. When set,
+	 * the newest such request waits until the gap has passed; otherwise it is cancelled at once.
+	 * Clearing this cancels a request that is still waiting.
+	 */
+	public void setHoldEarlyRequests( boolean hold) {
+		holdEarlyRequests = hold;
+		if( !hold)
+			dropHeldRequest();
+	}
+
+	/**
+	 * Makes the request again after the wait, so that it passes through all the checks once more.
+	 */
+	private void holdRequest( final int newPos, final boolean mustDeactivate, final MenuActionListener ml, long waitMillis) {
+		// the wait exceeds the gap only if the system clock was set back
+		int wait = (int) Math.min( waitMillis, delayMillis);
+		heldListener = ml;
+		heldTimer = new Timer( wait, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				// no longer waiting, so requestToggle must not cancel it
+				heldTimer = null;
+				heldListener = null;
+				requestToggle( newPos, mustDeactivate, ml);
+			}
+		});
+		heldTimer.setRepeats( false);
+		heldTimer.start();
+	}
+
+	/**
+	 * Cancels the waiting request, if there is one, and tells its listener.
+	 */
+	private void dropHeldRequest() {
+		if( heldTimer == null)
+			return;
+		MenuActionListener dropped = heldListener;
+		heldTimer.stop();
+		heldTimer = null;
+		heldListener = null;
+		dropped.onCancel();
+	}
+
+	/**
 	 * The table is blocked only when it sits inside a HostPanel that is inactive. With no
 	 * HostPanel ancestor it is never blocked.
 	 */
